Other code in the mod has no way to treat the items as sets. Some code needs every block item, the whole Licor tool set, or all four pieces of a Licor-fused titanium armour set, for example to fill a creative listing, feed data generation or check for a full armour set. Today such code has to name each field one by one, and it silently misses items whenever one is added here. Wanted: ordered groups exposed by this class, covering block items and the tool and armour sets of both materials. The block-item group must stay complete on its own whenever a new block item is registered.

The class registers every item through one DeferredRegister, and each entry is a public static final RegistryObject<Item>. Block items go through the private helper block(). It registers a BlockItem under the block's registry path and defers block.get() into the supplier. Tools and armour are registered one field at a time: five tools and four armour pieces for Licor, and the same nine again for Licor-fused titanium. Nothing in the class ties those fields together. Anything that wants "the Licor armour" or "all block items" must list the fields itself and stay in step with this class by hand.

I want to expose the groups from this class, since it is the one place that knows which items exist. The groups must not touch the registry early. The existing comment on block() already points out that calling get() during field initialisation fails, because the objects are not yet present. So the groups hold RegistryObject references and never the items. Building them at class load is then harmless, and callers resolve entries with get() only after registration. I mention this in the class comment so nobody turns the lists into lists of Item.

The tool and armour groups are fixed, so immutable lists built with List.of are the plain choice: LICOR_TOOL_SET, LICOR_ARMOR_SET, LICOR_FUSED_TITANIUM_TOOL_SET and LICOR_FUSED_TITANIUM_ARMOR_SET. Java only allows a static initialiser to read fields declared earlier by simple name. So each Licor group sits right after LICOR_ARMOR_BOOTS, and each fused group right after LICOR_FUSED_TITANIUM_ARMOR_BOOTS. I give both materials the same order, pickaxe, axe, sword, shovel, hoe, and helmet, chestplate, leggings, boots. Then index 2 is the sword in either tool set, and callers can pair entries across materials. These fields call nothing on REGISTRY, so the registration order of the items stays exactly as it is.

Block items need a different approach. A hand-written List.of of the five block-item fields would go stale the first time someone adds a block() call and forgets the list. The class already solves that kind of drift for names, because block() derives the item name from the block id. I do the same for membership. block() records the RegistryObject it just created in a private ArrayList, and the class publishes an unmodifiable view of it as BLOCK_ITEMS. Every block item then joins the group at the one point where it is made.

Initialisation order is the edge case that matters here. Static fields initialise in textual order, and the first block() call comes from LICOR_ORE. So the backing list and its view must be declared before LICOR_ORE, and I place them directly after REGISTRY. If the list came later, the first add would hit a null field and class loading would fail. Collections.unmodifiableList wraps the same ArrayList, so the view shows every later add, and it is complete as soon as the class finishes loading. Callers cannot add to it or clear it.

I also weighed DeferredRegister.getEntries(). It returns every item, though, not the groups. Picking block items out of it would need an instanceof check on get(), which only works after registration. That defeats the point of having groups available early.

For an example, after the class loads, BLOCK_ITEMS holds five entries in field order: licor_ore, licor_block, titanium_ore, titanium_block and licor_fused_titanium_block. melted_licor is not among them, which matches the existing comment that block() is never called for it. The bucket stays an ordinary item outside every group. LICOR_ARMOR_SET.get(0) is the same RegistryObject as LICOR_ARMOR_HELMET, and after registration its get() returns the helmet. Today, code that wants the same answer has to name all four armour fields itself.

Several other places change with this. The imports gain ArrayList, Collections and List. block() keeps its signature and return value, and it now stores the result before returning it. Its comment says the item is also recorded. Every existing field keeps its name and value. LicorntitaniumMod still registers REGISTRY on the bus, and MeltedLicorFluid still gets the bucket from MELTED_LICOR_BUCKET. The only visible additions are the new public lists.

A test should pin down a few things. BLOCK_ITEMS has exactly those five ids in that order. Adding to it throws UnsupportedOperationException. Each tool set has five entries and each armour set four, in the stated order. Loading the class never calls get() on any entry.

@@ -1,4 +1,8 @@
 package net.mcreator.licor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.licor.item.LicorArmorItem;
 import net.mcreator.licor.item.LicorAxeItem;
@@ -27,10 +31,22 @@
 
 /**
  * Suppliers are queued in field order and run only during the item registry event. Forge fires
- * that event after the block event, so the referenced blocks exist by then.
+ * that event after the block event, so the referenced blocks exist by then. The grouped lists
+ * hold registry objects only and are safe to read at any time; call get() on their entries only
+ * after registration.
  */
 public class LicorntitaniumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "licorntitanium");
+	/**
+	 * Declared before the first block() call, because static fields are initialised in order and
+	 * block() appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block(), in registration order. It is a read-only view of the list above,
+	 * so it is complete once the class has loaded.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> LICOR = REGISTRY.register("licor", () -> new LicorItem());
 	/**
 	 * Block items take their name from the block's registry id through block(), not from a
@@ -47,6 +63,15 @@
 	public static final RegistryObject<Item> LICOR_ARMOR_CHESTPLATE = REGISTRY.register("licor_armor_chestplate", () -> new LicorArmorItem.Chestplate());
 	public static final RegistryObject<Item> LICOR_ARMOR_LEGGINGS = REGISTRY.register("licor_armor_leggings", () -> new LicorArmorItem.Leggings());
 	public static final RegistryObject<Item> LICOR_ARMOR_BOOTS = REGISTRY.register("licor_armor_boots", () -> new LicorArmorItem.Boots());
+	/**
+	 * The Licor tools in the order pickaxe, axe, sword, shovel, hoe. Building the list registers
+	 * nothing, so registration order is unaffected.
+	 */
+	public static final List<RegistryObject<Item>> LICOR_TOOL_SET = List.of(LICOR_PICKAXE, LICOR_AXE, LICOR_SWORD, LICOR_SHOVEL, LICOR_HOE);
+	/**
+	 * The Licor armour pieces in the order helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> LICOR_ARMOR_SET = List.of(LICOR_ARMOR_HELMET, LICOR_ARMOR_CHESTPLATE, LICOR_ARMOR_LEGGINGS, LICOR_ARMOR_BOOTS);
 	/**
 	 * The bucket is a separate item. The melted_licor block gets no block item, because block() is
 	 * never called for it.
@@ -68,13 +93,26 @@
 	public static final RegistryObject<Item> LICOR_FUSED_TITANIUM_ARMOR_CHESTPLATE = REGISTRY.register("licor_fused_titanium_armor_chestplate", () -> new Licor_Fused_TitaniumArmorItem.Chestplate());
 	public static final RegistryObject<Item> LICOR_FUSED_TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("licor_fused_titanium_armor_leggings", () -> new Licor_Fused_TitaniumArmorItem.Leggings());
 	public static final RegistryObject<Item> LICOR_FUSED_TITANIUM_ARMOR_BOOTS = REGISTRY.register("licor_fused_titanium_armor_boots", () -> new Licor_Fused_TitaniumArmorItem.Boots());
+	/**
+	 * The Licor-fused titanium tools, in the same order as LICOR_TOOL_SET.
+	 */
+	public static final List<RegistryObject<Item>> LICOR_FUSED_TITANIUM_TOOL_SET = List.of(LICOR_FUSED_TITANIUM_PICKAXE, LICOR_FUSED_TITANIUM_AXE, LICOR_FUSED_TITANIUM_SWORD,
+			LICOR_FUSED_TITANIUM_SHOVEL, LICOR_FUSED_TITANIUM_HOE);
+	/**
+	 * The Licor-fused titanium armour pieces, in the same order as LICOR_ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> LICOR_FUSED_TITANIUM_ARMOR_SET = List.of(LICOR_FUSED_TITANIUM_ARMOR_HELMET, LICOR_FUSED_TITANIUM_ARMOR_CHESTPLATE,
+			LICOR_FUSED_TITANIUM_ARMOR_LEGGINGS, LICOR_FUSED_TITANIUM_ARMOR_BOOTS);
 
 	/**
 	 * block.get() stays inside the supplier because the block is only created during its registry
 	 * event. Calling get() at field initialisation would fail because the object is not yet
-	 * present. The default properties give a stack size of 64.
+	 * present. The default properties give a stack size of 64. The returned object is also
+	 * recorded in BLOCK_ITEMS, so that group cannot fall behind the block items actually registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
